On the coach profile, a coach with several coaching styles or specialities gets all the labels run together as one unbroken string, so it is hard to tell where one ends and the next begins. Neighbouring labels should be set apart with the Chinese enumeration comma "、". Single labels, empty values, and any other characters in the value should display as they do now.

The style and speciality values arrive as letter codes, and toChineseStyle and toChineseSpeciality turn them into text by chaining String.replace, one call per letter. Each letter is swapped for its label in place, so two adjacent letters leave two adjacent labels with nothing between them. A speciality of "AC" comes out as "瘦身减重运动康复", and "ABCD" is four phrases in a row. Chinese has no spaces between words to help the reader, so the boundaries have to be guessed.

The chained replace cannot fix this neatly. If the separator were put into each replacement string, it would also appear before the first label or after the last one and need trimming. It would also double up if a value already has punctuation between its codes. I don't know that the server never sends such values, so the rule I want is narrower: a separator goes in only where one label directly follows another. That needs to know what the previous character was, which points to one pass over the characters with a flag.

Both methods need the same rule, so they can share a helper called toLabels that takes the codes and an array of labels. The codes are consecutive letters starting at A, so the array index is just the letter minus 'A', and the labels can sit in two constants at the top of the class. The label texts do not change. A character whose index falls outside the array is copied as it is, which matches what replace does with letters it has no entry for. The empty check moves into the helper, so null and "" still give "".

With the new code, speciality "AC" gives "瘦身减重、运动康复" and style "AB" gives "私人教练、团体教练" instead of "私人教练团体教练". Style "A" still gives "私人教练". Style "A,B" gives "私人教练,团体教练" both before and after, because the comma breaks the adjacency. Style "AC" gives "私人教练C" both ways, since C is no style code and the array for styles has only two entries. That is why the bound has to come from the length of the array passed in and not from a fixed letter. A repeated code such as "AA" shows its label twice today and still does, now with the mark between.

Both conversion methods keep their names and signatures and are private, so CoachHomeActivity, which opens this screen through an Intent, is unaffected. CoachHomeActivityTest builds the activity with Robolectric, and it still has to be checked whether any test compares the joined text. New tests should pin down two adjacent codes, a single code with no stray mark at either end, a value that already has a comma, an unknown letter, and null.

@@ -47,6 +47,10 @@
 import rx.schedulers.Schedulers;
 
 public class CoachProfilesActivity extends BaseActivity {
+
+    // Index 0 holds the label for code A, index 1 the label for code B, and so on.
+    private static final String[] STYLE_LABELS = {"私人教练", "团体教练"};
+    private static final String[] SPECIALITY_LABELS = {"瘦身减重", "健美增肌", "运动康复", "提高运动表现"};
 
     @Bind(R.id.et_type)
     TextView etType;
@@ -299,22 +303,33 @@
 
     // Turns the letter codes of the coaching style into display labels.
     private String toChineseStyle(String style) {
-        // Each code letter is replaced wherever it occurs, so "AB" becomes both labels joined with
-        // no separator. The labels contain no code letters, so the second replace can't alter the
-        // first. An empty or null input gives an empty string.
-        return TextUtils.isEmpty(style) ? "" : style
-                .replace("A", "私人教练")
-                .replace("B", "团体教练");
+        return toLabels(style, STYLE_LABELS);
     }
 
     // Turns the letter codes of the coach's specialities into display labels.
     private String toChineseSpeciality(String speciality) {
-        // Uses the same scheme for codes A to D. For example, "AC" yields the A label followed by
-        // the C label. Letters outside A to D pass through unchanged.
-        return TextUtils.isEmpty(speciality) ? "" : speciality
-                .replace("A", "瘦身减重")
-                .replace("B", "健美增肌")
-                .replace("C", "运动康复")
-                .replace("D", "提高运动表现");
+        return toLabels(speciality, SPECIALITY_LABELS);
+    }
+
+    // Replaces each code letter with its label and puts "、" between two labels that directly follow
+    // each other. Characters without a label pass through unchanged, and an empty or null input
+    // gives an empty string.
+    private String toLabels(String codes, String[] labels) {
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean afterLabel = false;
+        for (char code : codes.toCharArray()) {
+            int index = code - 'A';
+            boolean hasLabel = index >= 0 && index < labels.length;
+            if (hasLabel) {
+                text.append(afterLabel ? "、" : "").append(labels[index]);
+            } else {
+                text.append(code);
+            }
+            afterLabel = hasLabel;
+        }
+        return text.toString();
     }
 }
